The permission track interface spells out the same facts more than once. The storage key for the saved grant is built separately where it is written and where it is read. The upload decision is evaluated once for the log line and again for the real check, so the two can drift apart. The request in `upload` also sits inside an extra level of nesting. Please simplify this so that each rule is stated once and the logged result is the one acted on. Stored keys, log text, request and implementers must be unaffected.

The interface decides whether a permission state needs uploading, sends it, and remembers the result per user. Two of its rules are written out twice. The first is the storage key: `onSuccess` encodes under `"${permissionSaveKey}_$userId"`, and `getSaveStatus` decodes from the same template typed again. If someone changes one of them, say to add a prefix, the write and the read stop meeting. `getSaveStatus` would then keep returning the value under the other key, and a granted permission would be uploaded on every check.

The second rule is the upload condition in `judgeAndUpload`. The expression `userId.isNotEmpty() && getSaveStatus() != granted && !uploading` stands inside the log string and again in the `if`. The log line exists to explain why an upload does or does not happen, so it should report the decision itself rather than a second calculation of it. Today a change to the `if` alone would leave a log that claims the wrong result. Each run also queries `getSaveStatus()` up to three times: for the result, for the `saveStatus` field and for the check.

For the condition I compute `hasUser`, `saved` and `needUpload` as locals before the log call, and both the message and the `if` use them. I prefer locals to a separate predicate function, because a predicate called from both places would still evaluate twice, and the log also needs the individual parts. The message keeps its exact text, including the trailing comma and space, since only the expressions inside the template become shorter.

For the key I want a single property that both the write and the read go through. It has to be a getter and not a value captured at the start of `upload`. The present `onSuccess` evaluates `userId` when the response arrives, so capturing the key before the request would change which user's entry is written if the account switches in between. Whether that late evaluation is ideal is a separate question, and this work should not settle it silently. A private interface property with a getter keeps the timing and adds nothing for implementers to override or see.

In `upload`, the whole request is wrapped in `if (!oaid.isNullOrEmpty())` and nothing follows that block. Returning early when `oaid` is null or empty gives the same behaviour: nothing is sent and `uploading` is not touched, which is what the comment above the check already says. The request then reads at one level less. I leave `uploading = false` in both callbacks, because each is a single assignment and a helper for it would only hide when it happens.

Take `permissionSaveKey` as `location` and `userId` as `42`. The present code writes and reads `location_42`, and the shared getter produces the same string, so saved data stays valid. Now let `granted` be true, the saved status false and `uploading` false. Today the log prints a result of true and the repeated condition is then also true, so `upload()` runs; with the locals, `needUpload` is true once and drives both. With an empty `userId` the result is false in both versions, and `getSaveStatus()` is still called for the log.

One subtle difference remains. If `uploading` or the stored value changed between the log call and the `if`, the present code could act against what it had just logged, whereas the new code acts on what it logged. That window is tiny, and callers probably never depend on it. `LocationPermissionTrack` overrides `judgeAndUpload`, calls the super version and then consults `isGranted()` and `getSaveStatus()`; all of those keep their names and signatures, so it needs no change.

A test with a fake implementer should pin down that a successful response makes `getSaveStatus()` return the current grant for the same user. It should also check that `upload()` is called only when the user is non-empty, the state differs and nothing is in flight. A further case with no `oaid` should confirm that `uploading` keeps its value and no request goes out.

@@ -20,30 +20,32 @@
     fun upload() {
         val oaid = SpUtil.getInstance().getStringValue("oaid")
         // Without a stored oaid nothing is sent, and uploading stays unchanged.
-        if (!oaid.isNullOrEmpty()) {
-            // 1：已授权，2：未授权
-            val status = if (isGranted()) 1 else 2
-            uploading = true
-            OkUtil.post("$permissionUploadUrl/$status", null, object : JsonCallback<ResponseBean<Any>>() {
-                override fun onSuccess(bean: ResponseBean<Any>?) {
-                    uploading = false
-                    // Saves isGranted() as it is when the response arrives, which can differ from
-                    // the status that was sent.
-                    MMKVUtils.mmkv.encode("${permissionSaveKey}_$userId", isGranted())
-                }
+        if (oaid.isNullOrEmpty()) return
+        // 1：已授权，2：未授权
+        val status = if (isGranted()) 1 else 2
+        uploading = true
+        OkUtil.post("$permissionUploadUrl/$status", null, object : JsonCallback<ResponseBean<Any>>() {
+            override fun onSuccess(bean: ResponseBean<Any>?) {
+                uploading = false
+                // Saves isGranted() as it is when the response arrives, which can differ from
+                // the status that was sent.
+                MMKVUtils.mmkv.encode(saveStatusKey, isGranted())
+            }
 
-                override fun onError(e: Exception?) {
-                    uploading = false
-                }
-            })
-        }
+            override fun onError(e: Exception?) {
+                uploading = false
+            }
+        })
     }
     fun judgeAndUpload() {
         val granted = isGranted()
+        val hasUser = userId.isNotEmpty()
+        val saved = getSaveStatus()
+        val needUpload = hasUser && saved != granted && !uploading
         loge(
-            "校验是否上传 ${this::class.java.simpleName} - 结果:${userId.isNotEmpty() && getSaveStatus() != granted && !uploading} - userId=${userId.isNotEmpty()} , saveStatus=${getSaveStatus()} , granted=$granted , uploading=$uploading , "
+            "校验是否上传 ${this::class.java.simpleName} - 结果:$needUpload - userId=$hasUser , saveStatus=$saved , granted=$granted , uploading=$uploading , "
         )
-        if (userId.isNotEmpty() && getSaveStatus() != granted && !uploading) {
+        if (needUpload) {
             upload()
         }
     }
@@ -56,7 +58,7 @@
     /**
      * 本地保存的上传状态
      */
-    fun getSaveStatus() = MMKVUtils.mmkv.decodeBool("${permissionSaveKey}_$userId")
+    fun getSaveStatus() = MMKVUtils.mmkv.decodeBool(saveStatusKey)
 
     /**
      * 是否在上传中
@@ -64,4 +66,10 @@
     var uploading: Boolean
     val permissionUploadUrl: String
     val permissionSaveKey: String
+
+    /**
+     * 上传状态的存储 key，按用户区分，每次读取时使用当前的 userId
+     */
+    private val saveStatusKey: String
+        get() = "${permissionSaveKey}_$userId"
 }
